The drawable that stands in for a to-do's trailing symbol does not always land on that symbol. If the text view has padding, or its gravity moves the text down, the text shifts but the drawable does not. The side it goes to also follows a global right-to-left setting instead of the to-do's own text, so an English to-do on a right-to-left device gets its drawable at the start of the line. The drawable should always sit at the symbol's end of the last line as displayed. Views without padding, whose text direction matches the setting, should look as they do now.

The drawable is painted after `super.onDraw(canvas)`, from positions taken out of the `Layout`: the line's right or left edge horizontally, and `getLineBottom` minus the descent plus `mLineHeight` vertically. Those numbers are relative to the layout's own origin. The canvas in `onDraw` is relative to the view, and `TextView` moves to the inside of its padding, plus whatever vertical gravity adds, before it draws the layout. It restores the canvas when it finishes, so `drawDrawable` gets an unshifted canvas with layout coordinates. The two agree only when that shift is zero.

The second cause is the branch on `EffectWidgetActions.isRtl()`. It takes no arguments, so it cannot know which way this particular text runs; probably it reports the locale or layout direction. The line edge where the symbol ends up depends on the paragraph's direction, which `TextView` by default takes from the first strongly directional character. An English to-do stays left to right even on a right-to-left device, and a Hebrew one stays right to left on an English device. Each of those mismatches sends the drawable to the wrong end of the line.

Take a view with 12 px of left padding and 8 px of top padding, and a left-to-right last line whose left is 0, right is 200 and bottom is 100. Say the symbol measures 30, the descent is 10 and `mLineHeight` is 3. Today x1 is 170 and y is 93, used as view coordinates, while the symbol's slot really begins at 182 and the matching bottom is 101. With the canvas moved by the view's total padding first, the same 170 and 93 come out at 182 and 101. With no padding and top gravity the translation is zero and nothing moves.

Now take "Buy milk" followed by a symbol, with `isRtl()` returning true, no padding and the same line edges. The present branch picks the line's left, 0, so the drawable goes over the "B" and the symbol's slot is left without it. Asking the layout for the direction of that line gives left to right, so x1 becomes 200 minus 30, which is 170. For Hebrew text under a false `isRtl()` the opposite happens: x1 goes from 170 to the line's left edge, 0, where a right-to-left line ends.

For the shift I want to translate the canvas in `onDraw` rather than add padding to x1 and y separately. `getTotalPaddingLeft` and `getTotalPaddingTop` are public on `TextView`, and the top value includes the vertical gravity offset, which plain `getPaddingTop` would miss. The arithmetic in `drawDrawable` can then stay purely in layout coordinates. Saving and restoring around the call also covers the early return when there is no drawable and the one for cut-off text.

For the horizontal position, `getPrimaryHorizontal` on the symbol's offset looks tempting, but it returns a cursor position, and where two directions meet that can be the far edge of the character. Taking the edge of the line from `getParagraphDirection` is simpler and keeps the existing formulas for both sides. One case remains: a right-to-left paragraph ending in a Latin word may put the symbol inside the Latin run, depending on that character's own direction class. That still has to be checked, but such text gets the left edge today whenever `isRtl()` is true, so that combination is no worse.

The cut-off check right after x1 stays as it is, since it compares text widths and does not depend on position. `EffectTodoItemView` only calls `setContentText` with a content string and a size, so no caller has to change. The class comment and the comment on `drawDrawable` do need rewording, because they describe placement without the shift and speak of right-to-left layouts rather than text.

A test should record the drawable's bounds together with the canvas translation, for a padded view and for one with bottom gravity and spare height. It should also pair English and Hebrew text with both layout directions and expect the drawable at the right edge for English and the left edge for Hebrew every time. An unpadded left-to-right view belongs there too, pinned to its present position.

@@ -3,7 +3,8 @@
  * drawable at that spot. Both setContentText overloads pick a text size and line height, then ask
  * EffectWidgetActions.parseSymbol whether a symbol ends the text. The symbol character is
  * recolored by a span, and its drawable is kept for drawing. onDraw lets the TextView draw the
- * text, then places the drawable at the end of the last line, sized by calDrawableWidthHeight.
+ * text, moves the canvas to where that text starts, and places the drawable at the end of the
+ * last line, sized by calDrawableWidthHeight.
  */
 package com.android.notes.appwidget.effectwidget.view;
 
@@ -135,13 +136,17 @@
         super.onDraw(canvas);
         int lineCount = getLineCount();
         Layout layout = getLayout();
+        // TextView draws its layout inside the padding and shifted by the vertical gravity, so the
+        // canvas needs the same shift before layout coordinates can be used on it.
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         drawDrawable(canvas, lineCount, layout);
-    }
-
-    /**
-     * In right-to-left layouts the drawable sits at the last line's left edge. Otherwise it sits
-     * where the last character starts: the line's right edge minus that character's measured
-     * width.
+        canvas.restore();
+    }
+
+    /**
+     * Paints the drawable over the trailing symbol. All positions here are layout coordinates; the
+     * caller has already moved the canvas to the layout's origin.
      */
     private void drawDrawable(Canvas canvas, int lineCount, Layout layout) {
         if (mDrawable == null || mContext == null) {
@@ -149,7 +154,6 @@
         }
 
         int position = lineCount - 1;
-        int right = (int) layout.getLineRight(position);
         // This call must come before y is computed, because it updates mLineHeight, which the y
         // formula reads.
         int[] calDrawableWidthHeight = calDrawableWidthHeight();
@@ -158,12 +162,7 @@
         // mLineHeight.
         int y = layout.getLineBottom(position) - (int) getPaint().getFontMetrics().descent + mLineHeight;
 
-        int x1;
-        if (EffectWidgetActions.isRtl()) {
-            x1 = (int) layout.getLineLeft(position);
-        } else {
-            x1 = right - (int) getPaint().measureText(mContentText.substring(mContentText.length() - 1));
-        }
+        int x1 = getSymbolLeft(layout, position);
 
         // Skip drawing when the text is cut off and the trailing symbol is not shown
         if (getPaint().measureText(layout.getText().toString()) < getPaint().measureText(mContentText)) {
@@ -208,6 +207,20 @@
             mLineHeight = dpToPx(1);
         }
         return result;
+    }
+
+    /**
+     * Returns the left edge of the trailing symbol on the given line. The direction of the text
+     * itself decides the side, not that of the device: right-to-left text ends at the line's left
+     * edge, while left-to-right text ends at its right edge, so there the symbol starts one
+     * measured character width before it.
+     */
+    private int getSymbolLeft(Layout layout, int line) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return (int) layout.getLineLeft(line);
+        }
+        String symbol = mContentText.substring(mContentText.length() - 1);
+        return (int) layout.getLineRight(line) - (int) getPaint().measureText(symbol);
     }
 
     private int dpToPx(float dp) {
